A timeout rule gives every test in a class the same limit. When one test is slow by nature, the limit has to be raised for all of them, and a hang in a fast test then takes far longer to show.

Let the builder accept a separate limit for a named test method. Tests without one keep the rule's general limit, and rules that set none behave as they do now. Repeated runs of a parameterized test should pick up the limit given for the plain method name. Stack-trace lookup stays a setting of the whole rule.

The rule carries one `timeout` and one `unit`, and `applyTimeout` passes exactly those two to the scheduler for every statement. `apply` does receive a `Description` of the test being wrapped, but the call it makes is `this.applyTimeout(statement)`, so the one thing that tells tests apart never reaches the choice of limit. That is the cause of the awkwardness: the information arrives and is dropped.

Take a class with a rule of 2 seconds and a method `importAll` that needs about 20. Under the present lines both `importAll` and a quick `parsesHeader` end up at `withTimeout(2, SECONDS)`, so `importAll` fails. The only cure within the rule is to raise the general value to, say, 30 seconds, after which a deadlock in `parsesHeader` also takes 30 seconds to surface. With a limit of 30 seconds set for `importAll` alone, that test reaches `withTimeout(30, SECONDS)` while `parsesHeader` still reaches `withTimeout(2, SECONDS)`.

I want the setting on the builder, because that is where optional behaviour of this rule already goes: `lookingForStackTrace` is a builder option, and the plain constructor just fixes it to false. Another constructor taking a map would be clumsy at the call site. The method is `timeoutForMethod`, with the name first and then the same value and unit pair that a limit always needs here. It returns the builder, so it chains like the others.

An annotation on the test method would be the other obvious route. It would need a new type, and it would spread one rule's configuration over the class. Selecting by name keeps everything in the rule's own declaration. The price is that a renamed test silently falls back to the general limit. I accept that, since the fallback is the stricter, ordinary behaviour and a slow test will then fail visibly rather than hang.

For storage I need a value and a unit per method name. `TimeoutRule` already holds exactly that pair in public final fields, so the map can hold rules built with the two-argument constructor and no extra holder type is needed. Those inner rules always have stack-trace lookup off, which would be wrong if I simply delegated to them. So I read only `timeout` and `unit` from them and let the outer rule do the wrapping with its own `lookingForStackTrace`. This also makes the order of builder calls irrelevant: turning lookup on after setting a method limit still covers that method.

That leads to a second `applyTimeout` that takes the limit as arguments, with the existing one-argument form handing over the rule's own values. The public method keeps its signature and produces the same scheduler call as before. In `apply`, tests without their own limit still go through the one-argument form, so a subclass that overrides it keeps its effect there. Tests with their own limit go to the new form directly, and I make it protected so a subclass can adjust that path too.

The lookup has to be careful about what `apply` accepts today. Since the description is not touched at present, a caller may pass null and get a working statement. I therefore return early when no method limits exist or when the description is null, which leaves such calls on the general limit. A rule used at class level gets a description without a method name, so `getMethodName()` gives null there. That also means the general limit, and checking it explicitly keeps a stray null key in the map from ever matching a whole class.

Parameterized tests need one more step. JUnit names their runs with a suffix, so a method `load` shows up as `load[0]`, `load[1]` and so on. With an exact match only, a limit for `load` would never apply to them, which would surprise anyone who sets it. I try the full name first and then the part before the first bracket. A Java method name cannot contain a bracket, so the shortened name cannot be mistaken for some other method. Trying the full name first also lets somebody give a single run such as `load[3]` its own limit.

A bad limit for a method should behave like a bad general one. The comment above the `try` in `apply` says setup errors are deferred until the test runs, so I keep both the lookup and the wrapping inside that block. If the scheduler rejects a negative value, which it probably does, the failure then belongs to the test that has the bad limit and leaves the others alone. For the same reason I add no validation to the builder method: it would throw at a different moment than the general setting does.

The rule copies the builder's map when it is constructed. The other values are copied as well, being a primitive, an enum and a boolean, so a builder that is reused after `build` must not alter a rule that already exists. The plain constructor gets an empty map, which also covers the factories and the deprecated constructor as far as they go through it. Setting the same name twice keeps the last value, just as a repeated setter call would.

The class comment says the statement fails after `timeout` in `unit`, which stops being the whole truth, so it has to mention methods with their own limit. It also says only the builder can turn on stack-trace lookup, and the same now holds for method limits, so both belong in that sentence. The public `timeout` and `unit` fields keep describing the general limit.

A test should build a rule with a long general limit and a short one for a single name, then apply it with descriptions made by `Description.createTestDescription`. A sleeping statement should fail under the short-limit name and under that name with `[0]` appended, and pass under any other name. Further cases worth pinning are a null description, a class-level description, and a builder changed after `build`. Swapping the two limits checks the direction people will actually use, where the named method is the slow one.

@@ -1,23 +1,33 @@
 package com.dalveren.react_lib.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 
 /**
- * Wraps a test statement so it fails after timeout in unit. Only the builder can turn on
- * stack-trace lookup.
+ * Wraps a test statement so it fails after timeout in unit, or after the limit set for its test
+ * method if there is one. Only the builder can turn on stack-trace lookup and set limits for
+ * single methods.
  */
 public class TimeoutRule implements TestStatementWrapper {
 
     public final boolean lookingForStackTrace;
     public final long timeout;
     public final TimeUnit unit;
+
+    /**
+     * Limits by method name. Only timeout and unit of the values are used.
+     */
+    private final Map<String, TimeoutRule> methodTimeouts;
 
     public TimeoutRule(final long timeout, final TimeUnit timeUnit) {
         this.timeout = timeout;
         this.unit = timeUnit;
         this.lookingForStackTrace = false;
+        this.methodTimeouts = Collections.emptyMap();
     }
 
     @Deprecated
@@ -29,6 +39,7 @@
         this.timeout = builder.getTimeout();
         this.unit = builder.getUnit();
         this.lookingForStackTrace = builder.isLookingForStackTrace();
+        this.methodTimeouts = new HashMap<String, TimeoutRule>(builder.getMethodTimeouts());
     }
 
     public static TimeoutRule inMillis(final long timeout) {
@@ -48,7 +59,11 @@
         // Errors while setting up the timeout are deferred. The returned statement throws them
         // when the test runs.
         try {
-            return this.applyTimeout(statement);
+            final TimeoutRule methodTimeout = this.findMethodTimeout(description);
+            if (methodTimeout == null) {
+                return this.applyTimeout(statement);
+            }
+            return this.applyTimeout(statement, methodTimeout.timeout, methodTimeout.unit);
         } catch (final Exception e) {
             return new ThrowingRunnable() {
 
@@ -61,7 +76,36 @@
     }
 
     public ThrowingRunnable applyTimeout(final ThrowingRunnable statement) throws Exception {
-        return Scheduler2.getInstance().withTimeout(this.timeout, this.unit).withStackTrace(this.lookingForStackTrace).wrap(statement);
+        return this.applyTimeout(statement, this.timeout, this.unit);
+    }
+
+    /**
+     * Wraps the statement with the given limit in place of the rule's general one. Stack-trace
+     * lookup still follows the rule.
+     */
+    protected ThrowingRunnable applyTimeout(final ThrowingRunnable statement, final long timeout, final TimeUnit unit) throws Exception {
+        return Scheduler2.getInstance().withTimeout(timeout, unit).withStackTrace(this.lookingForStackTrace).wrap(statement);
+    }
+
+    /**
+     * Returns the limit set for the described method, or null if the general limit applies.
+     * Parameterized tests report names such as load[0], so the part before the bracket is tried
+     * when the full name has no limit.
+     */
+    private TimeoutRule findMethodTimeout(final Description description) {
+        if (this.methodTimeouts.isEmpty() || description == null) {
+            return null;
+        }
+        final String methodName = description.getMethodName();
+        if (methodName == null) {
+            return null;
+        }
+        final TimeoutRule exact = this.methodTimeouts.get(methodName);
+        final int bracket = methodName.indexOf('[');
+        if (exact != null || bracket < 0) {
+            return exact;
+        }
+        return this.methodTimeouts.get(methodName.substring(0, bracket));
     }
 
     public final boolean isLookingForStackTrace() {
@@ -86,6 +130,11 @@
         public boolean lookingForStackTrace = false;
         public long timeout = 0;
         public TimeUnit unit = TimeUnit.SECONDS;
+
+        /**
+         * Limits for single test methods, by method name. Empty by default.
+         */
+        private final Map<String, TimeoutRule> methodTimeouts = new HashMap<String, TimeoutRule>();
 
         /**
          * Specifies the time to wait before a test should timeout and the {@link TimeUnit} to use for the time into the builder.
@@ -126,6 +175,25 @@
             return timeout;
         }
 
+        public Map<String, TimeoutRule> getMethodTimeouts() {
+            return methodTimeouts;
+        }
+
+        /**
+         * Specifies a limit for one test method, used there in place of the general timeout. For a
+         * parameterized test the plain method name covers all of its runs.
+         *
+         * @param methodName the name of the test method
+         * @param timeout    the time to wait before that test should timeout
+         * @param unit       the time unit of the {@code timeout} argument
+         *
+         * @return this builder
+         */
+        public Builder timeoutForMethod(final String methodName, final long timeout, final TimeUnit unit) {
+            this.methodTimeouts.put(methodName, new TimeoutRule(timeout, unit));
+            return this;
+        }
+
         public Builder lookingForStackTrace(final boolean lookForStackTrace) {
             this.lookingForStackTrace = lookForStackTrace;
             return this;
